When a reply arrives, ShopSpecialPresenter unpacks the JSON and builds the whole list of ShopSpecialEntity objects inside the reply callback. That callback probably runs on the main thread, so a large page of specials can make the screen stutter just as it opens or loads more. Turning a reply into the list should not hold up the main thread. The view must still get the same lists and error texts, on the main thread and in reply order. Lists and parse errors may arrive slightly after the callback returns, and a transport failure need not wait for them.

The success callback does all its work in one go. It builds an org.json JSONObject from the full reply, walks to content.data, writes that array back out as text, and has fastjson read the text again into entities. The cost is therefore two parses and one serialisation, all growing with the size of the page, before the view hears anything. The view is then called directly from the same callback, which suggests that the callback already runs on the main thread. If so, every page pays that cost between frames.

The obvious first idea is to drop one of the two parsers and let fastjson read the reply directly. I decide against it because the round trip is not neutral. An unquoted 10.00 becomes a double in org.json and is written back as 10 on Android, so a text field in the entity holds "10" today and could hold "10.00" with a direct parse. A missing content or data would also surface as a different exception, and its toString() is exactly what error() receives. I would rather keep the parsing expression as it stands and change where it runs.

AsyncTask suits this well. Its background method returns the list and its completion method runs on the main thread, which are the two halves I need. It also guarantees that a field set in the background half can be read in the completion half, so a caught exception can travel in a plain field without extra locking. A hand-built executor with a main-thread Handler would do the same job with more machinery. Plain execute() runs tasks one after another on current platform versions, so a refresh followed by a load-more still reaches the view in that order.

Take a reply of {"content":{"data":[{},{}]}} with type 1. At present both entities are built inside the callback and iShopSpecial.success receives a list of two before the callback returns. Afterwards the callback only starts the task and returns; the same two entities are built in the background, and success receives that list of two on the main thread. With type 2 the same list goes to loadSuccess instead.

Now take {"content":{}}. Today getJSONArray("data") throws, the stack trace is printed, and error() gets the exception's toString(). In the new form the background half catches that same exception and keeps it, and the completion half throws it again inside its own try. It lands in the one catch block that prints it and calls error() with the same text. Because the exception object is rethrown and not wrapped, the message the view sees does not change.

That catch block has a second duty I want to preserve. The calls to success and loadSuccess sit inside the present try, so an exception thrown by the view itself also ends in error(). Keeping the dispatch inside a try in the completion half retains that. The reply "error" still produces no callback, and I check for it before any task is created. A type other than 1 or 2 still parses and drops its list, since a broken reply of that type is reported today and should remain so.

The timing does shift a little. A transport failure has nothing to parse, so failed() keeps calling the view immediately, and it could overtake a list from an earlier reply that is still being parsed. Holding failures back would only delay an error message, so I accept that and say so in a comment. Any progress display tied to the callback may also close a moment before the list appears.

ShopSpecialFragment creates the presenter with itself as the view, and that construction is unaffected. The view can now be called shortly after the reply callback has ended, so the fragment could in principle be gone by then. A network reply probably exposes it to the same risk already, but its handling of late results still has to be checked. So does whether any other AsyncTask in the app runs long, because the serial queue is shared across the process and would hold the list back.

A test should pin the contract rather than the mechanism. It should feed a two-element reply for types 1 and 2 and assert that the right method gets two entities on the main thread, and that nothing is delivered before the success callback returns. A reply without data should give one error() call with the exception's own text, and "error" should give no call at all. Two replies in succession should arrive in the order they were handed over.

@@ -3,11 +3,13 @@
  * ShopSpecialEntity objects for an IShopSpecial view. The type argument picks the callback: 1
  * calls success and 2 calls loadSuccess. Any other type parses the list and then drops it. A reply
  * of exactly "error" produces no callback at all. Transport failures and parse exceptions both end
- * in error().
+ * in error(). Replies are parsed on a background thread; lists and parse errors then reach the view
+ * on the main thread, in the order of the replies.
  */
 package com.cyrania.app.shop.shop_special.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
@@ -25,7 +27,8 @@
 public class ShopSpecialPresenter extends BasePresenter {
 
     /**
-     * The view receiving results; it is null-checked only on the error paths.
+     * The view receiving results; it is null-checked only on the error paths. Lists reach it on the
+     * main thread, once the background parse has finished.
      */
     private IShopSpecial iShopSpecial;
     private IGetData getData;
@@ -40,30 +43,52 @@
     public void getData(final Context mContext, String url, String message, String params, FragmentManager fragmentManager, final int type) {
         getData.postJsonProgress(mContext, url, message, params, new IGetDataListener<String>() {
             @Override
-            public void success(String s) {
-                try {
-                    if (!"error".equals(s)) {
-                        // The list must sit at content.data. A parse failure is printed and
-                        // reported to the view through error().
-                        List<ShopSpecialEntity> list = JSON.parseArray(new JSONObject(s).getJSONObject("content").getJSONArray("data").toString(), ShopSpecialEntity.class);
-                        // For example, type 1 hands the list to success, which replaces the list;
-                        // type 2 hands it to loadSuccess, which appends a page.
-                        if (type == 1) {
-                            iShopSpecial.success(list);
-                        } else if (type == 2) {
-                            iShopSpecial.loadSuccess(list);
+            public void success(final String s) {
+                if ("error".equals(s)) {
+                    return;
+                }
+                // execute() runs tasks one at a time, so lists keep the order of their replies.
+                new AsyncTask<Void, Void, List<ShopSpecialEntity>>() {
+                    private Exception failure;
+
+                    @Override
+                    protected List<ShopSpecialEntity> doInBackground(Void... ignored) {
+                        try {
+                            // The list must sit at content.data. A parse failure is kept for
+                            // onPostExecute, which prints it and reports it through error().
+                            return JSON.parseArray(new JSONObject(s).getJSONObject("content").getJSONArray("data").toString(), ShopSpecialEntity.class);
+                        } catch (Exception e) {
+                            failure = e;
+                            return null;
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (iShopSpecial != null) {
-                        iShopSpecial.error(e.toString());
+
+                    @Override
+                    protected void onPostExecute(List<ShopSpecialEntity> list) {
+                        try {
+                            if (failure != null) {
+                                throw failure;
+                            }
+                            // For example, type 1 hands the list to success, which replaces the
+                            // list; type 2 hands it to loadSuccess, which appends a page.
+                            if (type == 1) {
+                                iShopSpecial.success(list);
+                            } else if (type == 2) {
+                                iShopSpecial.loadSuccess(list);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (iShopSpecial != null) {
+                                iShopSpecial.error(e.toString());
+                            }
+                        }
                     }
-                }
+                }.execute();
             }
 
             @Override
             public void failed(String s) {
+                // Nothing to parse here, so the view is told at once, even ahead of a pending list.
                 if (iShopSpecial != null) {
                     iShopSpecial.error(s);
                 }
